Tidy up how PublishParamsBundle goes to and from a Parcel. The two boolean fields, mPublishIsEdit and isFromeDraft, each spell out their own int conversion on both sides, and the two reads word the same rule differently. The Parcel constructor also looks up a class loader four separate times, once per type, though they all belong to the app. We want each of these decisions stated once, so the read and write sides are easier to compare and harder to let drift. Field order, the values written and what callers get back must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree field by field. What matters in them is the order, and anything that makes a line longer or stranger than it needs to be gets in the way of checking that order. Two things do so today: the conversion between booleans and ints, and the repeated class loader lookups.

The boolean conversion appears four times. On the way out, mPublishIsEdit and isFromeDraft both use a ternary that yields 1 or 0. On the way in, mPublishIsEdit is compared with != 0, while isFromeDraft uses == 0 with a ternary returning false or true. The two reads mean the same thing, but a reader has to work that out, and the comment explaining the rule sits above only the first of them. I want one small reader and one small writer, kept next to each other, so the encoding and its reverse can be checked at a glance.

The equivalence is easy to confirm with values. If the parcel holds 0 for isFromeDraft, the present line takes the first branch and gives false; 0 != 0 is also false. If it holds 1, both forms give true. Even an odd value such as 7, which this writer never produces, gives true under both. For the writer, true becomes 1 and false becomes 0, exactly as now, so the ints in the parcel do not change.

Parcel has writeBoolean and readBoolean, which would seem the obvious replacement, but they only exist from API level 29. An app like this probably supports older devices, so I keep the int encoding and say why in the comment. That should stop someone from swapping in the platform call later without thinking about it.

The class loader is the other repetition. The constructor asks TemplateBean, FeedInternalShareable, SocialAccount and DiscoveryShareBundle for their loaders in turn, which suggests that the choice matters per field. It does not: this class refers to all four types by name, so its own loader must already be able to resolve them, either directly or through a parent. One local taken from PublishParamsBundle.class can therefore serve all four reads. I use the class literal rather than getClass(), because the constructor also runs for PublishListingParmBundle, which extends this class, and the base reads should not depend on which subclass is being built. The one thing still to be checked is that no object stored in mShareable comes from a separately loaded plugin, which is unlikely, and which the present lookup would probably not handle any better.

I considered going further and describing the field order in one shared routine that either reads or writes. That would remove the double list entirely, but it needs an abstraction over every field type, and the result would be harder to follow than two straight lists. I also leave the casts on the two readSerializable calls alone: hiding them behind a generic method would only move the unchecked conversion out of sight.

The conversion methods stay private and static. Private matters because the listing subclass may well have methods of its own with similar names, and a protected static method here could clash with them. Static is right because they touch only the Parcel and the value given to them. The existing remark about nonzero values moves to the reader, where it covers both flags, and the remark about the template loader gives way to one that explains the shared loader.

Nothing changes for callers: PublishTask still branches on isFromeDraft and PublishTaskFactory on mPublishIsEdit, with the same values as before. A useful test writes a bundle with the two flags set to opposite values, reads it back through CREATOR, and then swaps them, so that a crossed or inverted flag cannot pass. It should also carry one entry in mPhotoTemplates, one account in thirdPartUserList, a non-null mShareable and a non-null mDiscoveryShareBundle, because those are the reads that depend on the loader, and check mVideoPath and mVideoDomain at the end, since they would come back wrong if anything earlier shifted the position.

@@ -134,22 +134,23 @@
         mContent = in.readString();
         mLink = in.readString();
         mPhotoPaths = in.createStringArrayList();
-        // Map values are loaded with TemplateBean's class loader so the templates can be rebuilt.
-        mPhotoTemplates = in.readHashMap(TemplateBean.class.getClassLoader());
+        // One loader serves every nested object below: this class refers to all of their types,
+        // so its own loader can resolve them.
+        ClassLoader loader = PublishParamsBundle.class.getClassLoader();
+        mPhotoTemplates = in.readHashMap(loader);
         mPrivacyValue = in.readInt();
-        mShareable = in.readParcelable(FeedInternalShareable.class.getClassLoader());
+        mShareable = in.readParcelable(loader);
         mTimingPost = (Date) in.readSerializable();
-        thirdPartUserList = in.readArrayList(SocialAccount.class.getClassLoader());
+        thirdPartUserList = in.readArrayList(loader);
         mPublishType = in.readInt();
         mPublishFrom = in.readInt();
-        // Flags travel as ints; any nonzero value reads back as true.
-        mPublishIsEdit = in.readInt() != 0;
+        mPublishIsEdit = readFlag(in);
         mEditType = in.readInt();
         // The cast checks only that the object is a LinkedHashMap, not its key and value types.
         mPhotoUrl = (LinkedHashMap<String, String>) in.readSerializable();
-        isFromeDraft = in.readInt() == 0 ? false : true;
+        isFromeDraft = readFlag(in);
         mPublishScheduleId = in.readLong();
-        mDiscoveryShareBundle = in.readParcelable(DiscoveryShareBundle.class.getClassLoader());
+        mDiscoveryShareBundle = in.readParcelable(loader);
         mVideoPath = in.readString();
         mVideoDomain = in.readString();
     }
@@ -174,10 +175,10 @@
         dest.writeList(thirdPartUserList);
         dest.writeInt(mPublishType);
         dest.writeInt(mPublishFrom);
-        dest.writeInt(mPublishIsEdit ? 1 : 0);
+        writeFlag(dest, mPublishIsEdit);
         dest.writeInt(mEditType);
         dest.writeSerializable(mPhotoUrl);
-        dest.writeInt(isFromeDraft ? 1 : 0);
+        writeFlag(dest, isFromeDraft);
         dest.writeLong(mPublishScheduleId);
         dest.writeParcelable(mDiscoveryShareBundle, flags);
         dest.writeString(mVideoPath);
@@ -196,4 +197,19 @@
             return new PublishParamsBundle[size];
         }
     };
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false; Parcel's own writeBoolean exists only
+     * from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
